The launch screen only reacts to a Play update that is newly available, and forgets one that an earlier launch already began. A flexible update that has finished downloading is never installed from here, and an immediate update that was interrupted is skipped, so people keep running the old version. At launch, a downloaded update should be installed, which restarts the app, and an interrupted immediate update should be picked up again. If the install cannot be started, the user should still reach the first real screen. Launches with no such leftover update should behave as they do now.

The success listener in checkAppUpdateAvailability asks a single question of the AppUpdateInfo it receives: is updateAvailability() equal to UPDATE_AVAILABLE? If so, it starts an immediate or a flexible flow, whichever is allowed, with immediate preferred. Every other answer goes to moveToNext. That is right for an app with nothing to update, but the same else branch also swallows the state Play reports when this app has already begun an update, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Nothing in the listener looks at installStatus() either.

The gap matters most for flexible updates. In that mode Play only downloads the package in the background; the app itself has to call completeUpdate to have it installed promptly. This screen starts the flexible flow, yet its check has no step for a finished download. The splash screen routes on and finishes itself, so it is normally gone by the time the download ends. The next launch is therefore the first moment at which this code can sensibly notice the result, and today it does not look.

Take a launch where the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the install status is DOWNLOADED. Under the present condition the comparison with UPDATE_AVAILABLE is false, so the listener calls moveToNext and the downloaded package just sits there. With the new order of checks, the DOWNLOADED test matches first and completeUpdate is called, after which Play installs the package and restarts the app. If Play instead reports UPDATE_AVAILABLE together with DOWNLOADED, the present code starts a flow for something already on the device; the new check catches that case too, because it does not depend on the availability value.

The second example is an immediate update that was cut short, say because the process died halfway. The availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the status is DOWNLOADING, and the immediate type is allowed. Today this again falls into the else branch and the user carries on in the old version, although the update was meant to block. The new branch hands the info to startUpdate with AppUpdateType.IMMEDIATE, which is how Play expects such a flow to be resumed. startUpdate also stores the type before launching, so the result of a resumed flow is known to belong to an immediate update, just as for a fresh one.

I do not want to resume every update in progress as immediate, because a flexible download that is still running reports the same availability. Forcing that one into a full-screen flow would contradict the choice made when it began. The existing preference gives me a usable distinction: a flexible flow is only started when the immediate type is not allowed. So I require isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) on the resume branch. A flexible update still downloading, with immediate not allowed, matches none of the first three conditions and goes to moveToNext as before. If the allowed types change on the Play side between launches, the resumed flow may turn immediate, which fits the preference anyway.

An alternative would be to register an install state listener when the flexible flow starts and complete the update as soon as the download ends. That does not suit this activity: it finishes shortly after routing, so the listener would either be dropped with it or have to outlive it, and the restart would then hit the user in the middle of something else. Completing at launch costs no work in progress, since the user has not reached a real screen yet.

Completing can fail, and a launch screen must not get stuck on that. I attach a failure listener to the task from completeUpdate that logs the message, or an empty string, and calls moveToNext, in the same spirit as the comment on the failed query, which says it does not block startup. On success I do nothing, because Play takes over and restarts the app; calling moveToNext there would briefly open a screen that is about to be killed.

With four outcomes, the nested if becomes hard to read, so I turn the top level into a when and move the choice between immediate and flexible into its own private function. That choice keeps its order and its fallback: immediate if allowed, otherwise flexible, otherwise straight on. The header comment and the short description of the check both need to mention leftover updates, and InstallStatus has to be imported from the package that already supplies AppUpdateType.

Nothing public changes. APP_UPDATE_REQUEST_CODE stays, which matters because StartTest delivers a cancelled result with that code, and the push service builds an Intent for SplashScreenActivity, which works as before. What does become noticeable is that a launch can now end in an install and a restart instead of the first screen.

Tests should pin down each combination with a fake update manager: DOWNLOADED leads to completeUpdate whatever the availability; a failing completeUpdate still routes on; an update in progress with immediate allowed starts the immediate flow; the same without immediate allowed routes on. For UPDATE_AVAILABLE without a finished download, they should confirm that immediate still wins over flexible and that neither being allowed still leads to moveToNext.

@@ -2,7 +2,8 @@
  * Runs the launch screen and picks the first real screen from saved login state. onCreate requests
  * the messaging token and hands it to RTDBUtils, binds FirebaseStorageDownloadService once remote
  * config reports true, and plays the Lottie animation. When the animation ends, the Play in-app
- * update check runs. Every path that does not close the app reaches moveToNext, which routes after
+ * update check runs, and it first finishes an update that an earlier launch left open. Every path
+ * that does not close or restart the app reaches moveToNext, which routes after
  * a short delay and finishes this activity. The binding made here is released in onDestroy through
  * the mBindRequested flag.
  */
@@ -26,6 +27,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Method to check for the app update
+     * Method to check for the app update. An update begun by an earlier launch is finished before
+     * a new one is considered.
      */
     private fun checkAppUpdateAvailability() {
 
@@ -177,19 +180,20 @@
         // attached inside apply.
         appUpdateManager.appUpdateInfo.apply {
             addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                    // Immediate is preferred, so when both types are allowed an immediate update
-                    // starts; if neither is allowed, startup goes straight on.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                when {
+                    // Checked first, because a finished download only needs to be installed,
+                    // whatever the availability says.
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ->
+                        installDownloadedUpdate()
+                    // A flexible update is only started when immediate is not allowed, so one that
+                    // is still downloading does not match here and startup goes on.
+                    appUpdateInfo.updateAvailability() ==
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    }else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    } else {
-                        moveToNext()
-                    }
-                } else {
-                    moveToNext()
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
+                        startAllowedUpdate(appUpdateInfo)
+                    else -> moveToNext()
                 }
             }
 
@@ -199,6 +203,26 @@
                 LogManager.e("App Update Exception", it.message ?: "")
                 moveToNext()
             }
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        // On success Play installs the update and restarts the app, so only a failure routes on.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            LogManager.e("App Update Exception", it.message ?: "")
+            moveToNext()
+        }
+    }
+
+    private fun startAllowedUpdate(appUpdateInfo: AppUpdateInfo) {
+        // Immediate is preferred, so when both types are allowed an immediate update starts; if
+        // neither is allowed, startup goes straight on.
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        } else {
+            moveToNext()
         }
     }
 
